A user can tap the rating button on the pickup point comment screen without choosing any stars, and the request then goes out with a rating of 0, which is not a valid one-to-five score. The screen should refuse to submit until a star has been chosen, and tell the user why. Orders that are already rated should keep getting the same message as today.

The fragment records the rating in the star field, which only the FiveStarLayout tap callbacks set, to a value from 1 to 5. Before any tap the field holds Java's default of 0. The field's own doc comment says this plainly: 0 is sent as is. onClick never looks at star before building the CommentParam. Its only gates are the SFPL check for orders that are already rated and the network check. So a user who types a comment, or nothing at all, and presses the button posts a zero-star rating for the pickup point. Any average the server works out from these ratings would then be skewed by ratings the user never gave.

The fix belongs in onClick, next to the existing gates, because that is the one place a request is built. I want the new check after the SFPL check and before the network check. If the order is already rated, the user should still see "您已经评价过了" rather than a prompt to pick stars for a rating they cannot submit. And there is no point checking the network for a request that will be refused anyway. I test for a value outside 1 to 5 rather than only for 0. The callbacks can only ever produce 1 to 5, so anything else means nothing usable was chosen. The check also stays correct if the field ever gets another default. I considered picking a default of 5 or 1 instead, but silently inventing a score is worse than asking the user for one. Disabling the button until a tap also needs a hook into FiveStarLayout's state that I would rather not rely on. A toast with an early return matches how the SFPL gate already behaves.

Take an order with SFPL "H", no star tapped, and a comment typed. Today onClick passes the SFPL check and the network check, then calls CarService.addComment with star 0. On success the order moves to "Y" and order_y is broadcast. With the change the same press shows "请先选择评分星级" and returns. No request is made, SFPL stays "H", and nothing is broadcast. If the user taps the fourth star first, star is 4, the new check passes, and the flow is exactly as today. An order with SFPL "Y" and no star still gets the already-rated toast, because that check runs first.

The star field's doc comment has to change, since it currently promises that 0 is sent. The comment on the network check, which says nothing is sent and control goes on to the break, stays true. The new gate returns early before that check is reached. Callers are unaffected. OrderCommentActivity only constructs the fragment. The existing test path always sends a rating of 4 with its text, so it still posts.

A test should press the button with no star tapped and assert that no comment request is made and that the pick-a-star toast appears. A second test should tap a star and then submit, and assert that the request carries that star count. A third should check that an order already marked "Z" still gets the already-rated message, even with no star chosen.

@@ -33,8 +33,8 @@
     private EditText edit_comment;
     private Order mOrder;
     /**
-     * Star count from the latest tap, 1 to 5; it stays 0 if no star was tapped before submitting,
-     * and 0 is then sent as is.
+     * Star count from the latest tap, 1 to 5; it stays 0 until a star is tapped, and onClick
+     * refuses to submit while it is outside 1 to 5.
      */
     private int star;
     /**
@@ -97,6 +97,12 @@
                     showToast("您已经评价过了");
                     return;
                 }
+                // A star outside 1 to 5 means no star was tapped yet; ask the user to pick one
+                // instead of sending a rating they never gave.
+                if (star < 1 || star > 5){
+                    showToast("请先选择评分星级");
+                    return;
+                }
                 // When the network check fails, this method sends nothing and goes on to the
                 // break.
                 if (NetworkUtils.checkNetworkEnable(mContext)){
